This stub receives marker drag events and info window requests from the map, and it already finds each marker's MarkerInfo. It then drops that result. Two things follow from this. A drag start, a drag in progress and a drag end reach nothing in the app. The info window adapter also always replies with a wrapped null, so the app can never supply its own window or contents.

The app needs a way to react to drags and to provide info window views. When the app supplies nothing, the stub should behave exactly as it does today.

The stub is built with a kind and takes one of two roles. Kind 0 registers as the marker drag listener and handles codes 1, 2 and 3. Kind 1 registers as the info window adapter and handles codes 1 and 2. Every handled call does the same three things: it reads the marker binder, checks that the parcel holds no leftover data, and looks up the MarkerInfo in `map.markers`. The local `markerInfo` is then never used. The drag branches only write a no-exception status. The adapter branches always build `new ObjectWrapper(null)` and write it after the no-exception status. Whatever the app stored about a marker, nothing in the app learns that it was dragged, and no custom view can come back.

The work to find the marker's data is already done at every call site, so the gap is the hand-off to the app. I want a hook the app registers once per stub. Each handled call passes the Marker it built and the MarkerInfo it found to that hook. For the adapter, whatever the hook returns goes into the wrapper.

The stub takes the map wrapper and the kind in its constructor. One option is a third constructor argument, but that would change how every existing construction site is written. Instead I keep the constructor as it is and add two setters that store a callback in a field. One callback, `DragCallback`, has a method for each drag code. The other, `InfoWindowProvider`, has one method for the whole window and one for the contents. Both are nested interfaces in this class, so the change pulls in no new type from elsewhere. The fields are volatile because the setters probably run on the app's own thread while binder calls arrive on binder threads, and I want a newly set callback to be seen without extra locking. Each branch reads the field once into a local, so a setter racing with a call cannot produce a null check on one value and a call on another.

I considered a single interface covering all five callbacks. It would force every implementer to stub out the methods of the role it does not care about. A stub only ever plays one role, so two small interfaces match the kind split that is already in the code.

For the drag listener, code 1 maps to the start of a drag, code 2 to movement and code 3 to the end, following the order of the listener interface's methods. Each branch calls its method after the lookup and before `parcel2.writeNoException()`. That order means the reply still goes out only after the marker has been read and validated. If no callback is set, the branch does exactly what it did before.

For the adapter, code 1 asks for the whole window and code 2 for the contents. The provider's return value is passed to `new ObjectWrapper(...)` in place of the literal null. The constructor there already accepts a null reference, so it probably takes an Object, and passing the provider's result needs no other change. A provider that returns null, or no provider at all, still yields a wrapped null. On the caller's side that keeps the map's own default window or contents, which is today's behaviour. The existing comment about `writeNoException` preceding the returned binder stays true and moves into the rewritten comment. The old wording said codes 1 and 2 always wrap null, which is no longer true, so it has to be reworded.

There are a few edge cases. The lookup can miss: a new Marker is built for every call, so matching depends on Marker equality, and a marker the wrapper never stored gives a null `markerInfo`. I pass that null through rather than skipping the callback, because a drag on an unknown marker is still a drag. The interface docs say the MarkerInfo may be null. Setting a drag callback on a kind-1 stub, or a provider on a kind-0 stub, is harmless: the field is simply never read by that kind's branch. I say so in the field docs instead of throwing, because throwing would make the order of setup calls matter for no gain. If a callback throws, the exception leaves `handleTransaction` before the no-exception status is written. Whatever the binder base does with it is probably what it already does for a malformed parcel, and I leave that alone. Unknown codes still return false without reading anything, since the early returns are untouched.

Two examples. Take a kind-0 stub, code 3, for a marker whose entry exists as info M. Today M is fetched and discarded, and the reply holds only the no-exception status. With a DragCallback set, `onMarkerDragEnd(marker, M)` runs and then the same status is written. Now take a kind-1 stub, code 2, where the provider returns a view object V from `getInfoContents`. Today the reply is the status followed by a wrapper around null. Afterwards it is the status followed by a wrapper around V. With no provider set, both replies are the same as today.

The class header comment currently says the adapter supplies no view object and the drag listener only replies with a status. It needs rewording so it describes the callbacks and the fallback when none are set.

Tests should cover the following. For each drag code, exactly the matching DragCallback method is called once, with a Marker equal to the one written into the parcel and the stored MarkerInfo. The reply for a drag code still contains only the no-exception status. For adapter codes 1 and 2, the right provider method is called and the reply's binder unwraps to the object it returned. A null return, and an unset provider, both unwrap to null. A code outside the handled set returns false and calls nothing. A marker missing from `map.markers` reaches the callback with a null MarkerInfo.

@@ -2,8 +2,10 @@
  * Binder stub that serves either the map's info window adapter or its marker drag listener, chosen
  * by kind at construction. Each handled call reads the marker binder, checks the parcel for
  * leftover data and looks up that marker's MarkerInfo in the map wrapper's markers map. The
- * adapter replies with a wrapper around null, so no view object is supplied. The drag listener
- * replies with only a no-exception status.
+ * marker and its MarkerInfo are then handed to the callback set for the stub's kind. The adapter
+ * replies with a wrapper around whatever its provider returns, or around null when there is no
+ * provider. The drag listener notifies its callback, if any, and replies with only a no-exception
+ * status.
  */
 package app.maps;
 
@@ -32,6 +34,44 @@
      */
     public final GoogleMapWrapper map;
 
+    /**
+     * Receives drag events for kind 0. Left null, drag calls are still acknowledged but go nowhere.
+     */
+    private volatile DragCallback dragCallback;
+    /**
+     * Supplies views for kind 1. Left null, both requests reply with a wrapped null.
+     */
+    private volatile InfoWindowProvider infoWindowProvider;
+
+    /**
+     * Drag events for a marker, with the MarkerInfo stored for it in the map wrapper, or null when
+     * no entry matches.
+     */
+    public interface DragCallback {
+        void onMarkerDragStart(Marker marker, MarkerInfo markerInfo);
+
+        void onMarkerDrag(Marker marker, MarkerInfo markerInfo);
+
+        void onMarkerDragEnd(Marker marker, MarkerInfo markerInfo);
+    }
+
+    /**
+     * Views for a marker's info window. Returning null keeps the map's default for that part.
+     */
+    public interface InfoWindowProvider {
+        Object getInfoWindow(Marker marker, MarkerInfo markerInfo);
+
+        Object getInfoContents(Marker marker, MarkerInfo markerInfo);
+    }
+
+    public final void setDragCallback(DragCallback callback) {
+        this.dragCallback = callback;
+    }
+
+    public final void setInfoWindowProvider(InfoWindowProvider provider) {
+        this.infoWindowProvider = provider;
+    }
+
     public InfoWindowStub(GoogleMapWrapper map, int i) {
         // Kind 1 registers as the info window adapter and takes the default branch in
         // handleTransaction. Kind 0 registers as the drag listener and takes case 0.
@@ -52,6 +92,10 @@
                     // A new Marker is built per call, so finding the entry depends on Marker
                     // equality and hashing, not identity.
                     MarkerInfo markerInfo = (MarkerInfo) ((HashMap) this.map.markers).get(markerImpl);
+                    DragCallback callback = this.dragCallback;
+                    if (callback != null) {
+                        callback.onMarkerDragStart(markerImpl, markerInfo);
+                    }
                 } else if (i != 2) {
                     if (i != 3) {
                         return false;
@@ -59,10 +103,18 @@
                     Marker markerImpl = new Marker(RemoteObjectStub.asInterface(parcel.readStrongBinder()));
                     ParcelUtils.enforceNoDataAvail(parcel);
                     MarkerInfo markerInfo = (MarkerInfo) ((HashMap) this.map.markers).get(markerImpl);
+                    DragCallback callback = this.dragCallback;
+                    if (callback != null) {
+                        callback.onMarkerDragEnd(markerImpl, markerInfo);
+                    }
                 } else {
                     Marker markerImpl = new Marker(RemoteObjectStub.asInterface(parcel.readStrongBinder()));
                     ParcelUtils.enforceNoDataAvail(parcel);
                     MarkerInfo markerInfo = (MarkerInfo) ((HashMap) this.map.markers).get(markerImpl);
+                    DragCallback callback = this.dragCallback;
+                    if (callback != null) {
+                        callback.onMarkerDrag(markerImpl, markerInfo);
+                    }
                 }
                 parcel2.writeNoException();
                 return true;
@@ -71,9 +123,12 @@
                     Marker markerImpl = new Marker(RemoteObjectStub.asInterface(parcel.readStrongBinder()));
                     ParcelUtils.enforceNoDataAvail(parcel);
                     MarkerInfo markerInfo = (MarkerInfo) ((HashMap) this.map.markers).get(markerImpl);
-                    // Codes 1 and 2 reply with a wrapped null. writeNoException must come before
-                    // the returned binder in the reply.
-                    ObjectWrapper objectWrapper = new ObjectWrapper(null);
+                    // Code 1 asks for the whole window, code 2 for its contents only. A null from
+                    // the provider, or no provider, replies with a wrapped null so the map keeps
+                    // its default. writeNoException must come before the returned binder in the reply.
+                    InfoWindowProvider provider = this.infoWindowProvider;
+                    Object view = provider != null ? provider.getInfoWindow(markerImpl, markerInfo) : null;
+                    ObjectWrapper objectWrapper = new ObjectWrapper(view);
                     parcel2.writeNoException();
                     ParcelUtils.writeStrongInterface(parcel2, objectWrapper);
                     return true;
@@ -83,7 +138,9 @@
                     Marker markerImpl = new Marker(RemoteObjectStub.asInterface(parcel.readStrongBinder()));
                     ParcelUtils.enforceNoDataAvail(parcel);
                     MarkerInfo markerInfo = (MarkerInfo) ((HashMap) this.map.markers).get(markerImpl);
-                    ObjectWrapper objectWrapper = new ObjectWrapper(null);
+                    InfoWindowProvider provider = this.infoWindowProvider;
+                    Object view = provider != null ? provider.getInfoContents(markerImpl, markerInfo) : null;
+                    ObjectWrapper objectWrapper = new ObjectWrapper(view);
                     parcel2.writeNoException();
                     ParcelUtils.writeStrongInterface(parcel2, objectWrapper);
                     return true;
